Today a robot seat whose name has no registered action factory stops the whole session: creating its controller throws. That is right for a strict setup. It is harsh when a scenario or an older match names a robot that is no longer registered, because nothing else can go ahead.

Callers should be able to opt in to a lenient mode. In that mode an unknown robot still takes its seat, as a passive player whose action does nothing, and the session still starts. The default must stay strict, with the same exception and message, so existing callers behave exactly as now.

The robot path in this class looks up an action factory with `robotFactories.getHandler(new NameKey(player.getName()))`. If the lookup returns null, it throws a RuntimeException whose message is "No robot factory found for " plus the player's name. It does this before any action, TurnTracker or LifecycleController exists. A registered name goes on to build the action with `factory.create(host.getModel(), seatIndex, player)`, wraps it in a lifecycle, and hands that to `moveControllerFactory`. So there is no middle ground: a misspelled or retired robot name cannot be turned into anything but a failure.

The class already holds a `noOpFactory`, built as a `NoOpActionFactory` in the constructor. Nothing in the shown methods ever uses it. Its type is the same raw `ActionFactory` the robot path already works with. That makes it the natural stand-in for a robot whose real factory is missing. The seat keeps its place and its TurnTracker, and its action simply does nothing.

I want this to be opt-in and fixed for the life of the factory, so it fits the rest of the state, which is all final fields set in the constructor. I add a final boolean field and a second constructor that takes the flag after the registry. The existing three-argument constructor keeps its signature and delegates with false. The game activity, the scenario test and the fan-tan match test all call the three-argument form. They still compile and still get the strict behaviour, including the exact exception text.

I considered a few other things the code seems to offer and turned them down. `localFactory` is the action factory for humans. Falling back to it would give a robot seat whatever a local human gets, probably interactive input, which is the wrong thing to hide behind a robot name. `scriptedFactory` is a controller factory from the test package rather than an action factory. The robot path would then have to pick a different controller factory as well as a different action, and I would be relying on a method of it that this class never calls. The `options` parameter could in principle carry a per-player switch. But this class never reads `PlayerOptions`, and how its settings are stored probably matters to saved data, so I leave it alone. A mutable setter would break the all-final pattern and would let the policy change between seats of one session.

Inside `createRobotController`, the null check becomes two steps. If the fallback is off, it throws exactly as before. If it is on, `factory` is reassigned to `noOpFactory` and the method goes on unchanged. It builds the action, the TurnTracker and the LifecycleController, and passes them to `moveControllerFactory`. That means an unknown robot still gets a move controller, not a seat-factory controller, which matches where robot controllers come from today. For that reassignment, the local `factory` must not be final. It is not today, so nothing else in the method needs to move.

Here are two example inputs with a registry that has a handler under "@Fanny". A player named "@Fanny" resolves to its registered factory under both the old and the new code, with either constructor. The flag only matters when the lookup fails. A player named "@Ghost" today throws "No robot factory found for @Ghost". It still does when the class is built with the three-argument constructor, or with the new one and false. With the new constructor and true, the same call returns a controller from the move controller factory around the no-op action for that seat.

There are edge cases. The human path does not change at all, because it never consults `robotFactories`. A robot name that maps to a registered factory is never replaced by the no-op one, even with the fallback on, because the fallback only applies to null. A null player name is out of scope. It reaches `NameKey` the same way in both modes, so whatever it does today it still does. Whether the game loop copes with a seat whose action never moves still has to be checked. I expect `NoOpActionFactory` exists for exactly such passive seats, but the engine may wait on that seat. That is the caller's trade-off for opting in, and why the default stays strict.

Some comments become false and need mending. The header block says robots get their action from the factory registered under their name. It needs a sentence about the optional fallback. The constructor javadoc should say what the new flag does and that the old constructor keeps the strict behaviour. The inline comment in `createRobotController` says a name with no registered factory throws before any action or tracker is created. That is now only true when the fallback is off. The method's javadoc should also mention the fallback.

A test should pin down three things. First, the three-argument constructor still throws for an unregistered name, and the message reads "No robot factory found for " followed by the name. Second, the four-argument constructor with false behaves the same. Third, with true, an unregistered name yields a non-null controller rather than an exception, while a registered name such as "@Fanny" still gets its own factory's action. The fan-tan match test is a good base, since it already builds a registry with "@Fanny".

Nothing else in the class has to change. The fields for the seat factory, local factory, move controller factory and scripted factory keep their roles. The order of construction is the same, except that the three-argument constructor now reaches the body through delegation. No public method signature changes, and no exception type or message changes in the strict mode.

@@ -3,7 +3,8 @@
  * LifecycleController with a fresh TurnTracker on the host, then pass it to a controller factory.
  * Human players get their action from the local factory and their controller from the supplied
  * seat factory. Robots get their action from the factory registered under their name and their
- * controller from a MoveControllerFactory.
+ * controller from a MoveControllerFactory. If the factory is built with the no-op robot fallback,
+ * a robot whose name has no registered factory gets a no-op action instead of failing.
  */
 package org.fenrenex.game.session;
 
@@ -40,17 +41,30 @@
 
 	private final ScriptedControllerFactory scriptedFactory;
 
+	private final boolean noOpRobotFallback;
+
 	/**
 	 * seatFactory makes the human controllers, and robotFactories maps robot names to their action
-	 * factories.
+	 * factories. A robot name with no registered factory is an error.
 	 */
 	public SeatControllerFactory(ControllerFactory seatFactory, ActionFactory localFactory, OptionRegistry robotFactories) {
+		this(seatFactory, localFactory, robotFactories, false);
+	}
+
+	/**
+	 * seatFactory makes the human controllers, and robotFactories maps robot names to their action
+	 * factories. When noOpRobotFallback is true, a robot name with no registered factory gets a
+	 * no-op action instead of failing; when it is false, such a name is an error.
+	 */
+	public SeatControllerFactory(ControllerFactory seatFactory, ActionFactory localFactory, OptionRegistry robotFactories,
+			boolean noOpRobotFallback) {
 		this.seatFactory = seatFactory;
 		this.localFactory = localFactory;
 		moveControllerFactory = new MoveControllerFactory();
 		this.robotFactories = robotFactories;
 		scriptedFactory = new ScriptedControllerFactory();
 		noOpFactory = new NoOpActionFactory<>();
+		this.noOpRobotFallback = noOpRobotFallback;
 	}
 
 	/**
@@ -69,14 +83,20 @@
 
 	/**
 	 * Looks up the action factory for the robot's name and creates the
-	 * controller of the robot with it.
+	 * controller of the robot with it. If no factory is registered for the
+	 * name and the no-op robot fallback is enabled, the no-op action factory
+	 * is used instead.
 	 */
 	public GameController createRobotController(ControllerHost host, PlayerInfo player, PlayerOptions options) {
-		// The lookup uses only the player's name. A name with no registered factory throws a
-		// RuntimeException before any action or tracker is created.
+		// The lookup uses only the player's name. Without the no-op robot fallback, a name with no
+		// registered factory throws a RuntimeException before any action or tracker is created.
 		ActionFactory factory = robotFactories.getHandler(new NameKey(player.getName()));
 		if (factory == null) {
-			throw new RuntimeException("No robot factory found for " + player.getName());
+			if (!noOpRobotFallback) {
+				throw new RuntimeException("No robot factory found for " + player.getName());
+			}
+			// The unknown robot still takes its seat, but its action does nothing.
+			factory = noOpFactory;
 		}
 		int seatIndex = host.getSeatIndex();
 		Action action = factory.create(host.getModel(), seatIndex, player);
